When the selected category comes back from the server with no product list (null), the product grid is built on that null list and attached before anything replaces it, so the grid probably fails while counting its items. Such a category should simply show an empty grid.

After each fetch, the callback builds `typeFragmentBrandAdapter` from `homeTypeBean.getData().get(typeClickPosition).getProducts()` and hands it to `gvRecommendBrand.setAdapter` right away. Only at the very end of the callback is a null or empty list swapped for a new empty `ArrayList` via `setDataList` and `notifyDataSetChanged`. The comment there claims this "replaces a null or empty list", but the swap comes too late. A grid view asks its adapter for `getCount()` as soon as the adapter is attached, and a list adapter probably answers with the size of its data list. With a null list that call probably throws before the late check is ever reached. The category click listener is not affected, because it already checks for null and empty before it calls `setDataList`.

The clean fix is to decide the starting list before the adapter exists. If the selected category's products are null or empty, the adapter is constructed with a new empty `ArrayList<TypeBean.DataBean.ProductsBean>`, which is the same kind of list the click listener already uses. Otherwise it gets the category's own list, exactly as today. The trailing check, with its early `return` and its second notify, then has no job left and goes away, along with its comment, which would otherwise describe something that no longer happens. I prefer this to moving the old trailing block above `setAdapter`. That would construct an adapter on null and immediately patch it, and it would still depend on the constructor and `setDataList` tolerating a null list in between.

Nothing else changes. The grid click listener indexes `getProducts().get(position)`, but with an empty grid no item can be tapped, so it never sees the null list. An empty `getData()` still returns earlier and clears both adapters, as before. A test should pin down two cases: a reply whose selected category has `products` null gives an attached grid with zero items and no exception, and a category with products shows them unchanged.

For example, take a reply whose category 0 has `products` null. Today this yields `new TypeFragmentListAdapter(null, ...)` followed by `setAdapter`, which probably fails on `getCount()`. With the fix, the adapter holds an empty list and the grid shows nothing. For a category with three products, both versions attach an adapter on those three products and the grid shows three items.

@@ -189,9 +189,14 @@
                         }
                     }
                 });
-                // The grid starts with the selected category's products, which may be null here;
-                // the check further down replaces a null or empty list.
-                typeFragmentBrandAdapter = new TypeFragmentListAdapter(homeTypeBean.getData().get(typeClickPosition).getProducts(),getContext());
+                // The grid starts with the selected category's products; a null or empty list is
+                // replaced by a new empty one before the adapter is attached, so the grid never
+                // counts a null list and a category without products shows an empty grid.
+                if (homeTypeBean.getData().get(typeClickPosition).getProducts() ==null||homeTypeBean.getData().get(typeClickPosition).getProducts().size()==0){
+                    typeFragmentBrandAdapter = new TypeFragmentListAdapter(new ArrayList<TypeBean.DataBean.ProductsBean>(),getContext());
+                }else {
+                    typeFragmentBrandAdapter = new TypeFragmentListAdapter(homeTypeBean.getData().get(typeClickPosition).getProducts(),getContext());
+                }
                 gvRecommendBrand.setAdapter(typeFragmentBrandAdapter);
                 gvRecommendBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -208,14 +213,6 @@
                     }
                 });
 
-                // When the selected category has products the grid keeps them; otherwise its list
-                // is swapped for an empty one, so a null product list ends as an empty grid.
-                if (homeTypeBean.getData().get(typeClickPosition).getProducts() !=null&&homeTypeBean.getData().get(typeClickPosition).getProducts().size()!=0){
-                    return;
-                }
-                typeFragmentBrandAdapter.setDataList(new ArrayList<TypeBean.DataBean.ProductsBean>());
-                typeFragmentBrandAdapter.notifyDataSetChanged();
-
             }
         });
     }
